The plan row's partner flag (isStarzPlay) only looks at the first group type of a bundle. A bundle that lists the partner group in a later position gets no partner styling. The flag should be set when any of the bundle's group types matches, in any position.

Today the constructor sets isStarzPlay from a single comparison. If groupTypeList is not empty, it takes element 0, calls component2() on it and compares the result, ignoring case, with the partner literal. The field's doc comment says so openly: later entries are not checked. A bundle can belong to several groups, and nothing suggests their order is meaningful. So a bundle whose list is, say, a plain group followed by the partner group is treated as a non-partner row. That is a gap in what the row exposes rather than a deliberate rule.

I'd keep the flag's type, its initial false and the empty-list guard, and only widen the check to walk every entry. Once one entry matches, the flag is set to true and the walk stops. I use an index loop over get(i) and size() because the code already indexes the list with get. This means I don't need to name the element type, which lives in the data model. I keep the comparison exactly as it is now, component2().equalsIgnoreCase("STARZPLAY") on each element, so case handling and the behaviour for an odd entry stay the same. The only difference is that later entries now count. Another option would be to pick the row's single "primary" group from the list and check that, but nothing in the model marks a primary entry, so "any entry" is the honest reading.

Some examples. A list whose only entry's second component is "STARZPLAY" gives true before and after. A list of ("1", "TOD") then ("2", "starzplay") gives false today and true with the wider check. An empty list gives false in both cases, because the guard still skips the loop. A list with no matching entry also stays false, since the flag is only ever set to true. Both comments need rewording: the field doc should describe the any-entry rule, and the constructor comment should cover a list with no matching entry.

A test should pin down a match at index 0, a match only at a later index, mixed case in a later entry, a list with no match, and an empty list.

@@ -34,8 +34,7 @@
     public final ObservableField<String> streamLimitText = new ObservableField<>("");
     public final ObservableField<String> validityText = new ObservableField<>("");
     /**
-     * True only when the first group type's second component equals "STARZPLAY", ignoring case;
-     * later entries are not checked.
+     * True when any group type's second component equals "STARZPLAY", ignoring case.
      */
     public final ObservableField<Boolean> isStarzPlay = new ObservableField<>(false);
     public final ObservableInt imageResource = new ObservableInt();
@@ -51,9 +50,15 @@
         description.set(item.description);
         imageResource.set(item.getImage());
 
-        // An empty group list leaves the flag at its initial false.
-        if (!AppUtils.isListEmpty(item.groupTypeList))
-            isStarzPlay.set(item.groupTypeList.get(0).component2().equalsIgnoreCase("STARZPLAY"));
+        // An empty group list, or one with no matching entry, leaves the flag at its initial false.
+        if (!AppUtils.isListEmpty(item.groupTypeList)) {
+            for (int i = 0; i < item.groupTypeList.size(); i++) {
+                if (item.groupTypeList.get(i).component2().equalsIgnoreCase("STARZPLAY")) {
+                    isStarzPlay.set(true);
+                    break;
+                }
+            }
+        }
 
         concurrentStreamLimit.set(item.concurrentStreamLimit);
         // An empty value or the literal "0" sets no trial text, so freeTrialText stays "". A value
